When the quality-inspection warehouse list cannot be loaded, the drop-down stays open with nothing in it, and the error toast may have no text. If the server replies with no warehouses, a multiple-choice picker keeps a lone "全部" entry and never asks again. In both cases the empty drop-down should close, the user should see a readable message, and the next opening should retry.

`showPopupWindow` shows the popup first and calls `getData` only while `originalList` is empty, so the user looks at an empty drop-down until the request completes. On success `getData` fills the list and calls `setData`. On failure it only passes `it.message` to the toast. Nothing closes the popup, and `message` is nullable on any Throwable, so an exception created without text reaches the toast as null.

The empty reply is a quieter problem because it counts as a success. With `multiple` true and a reply of `[]`, the present code clears `originalList`, adds the "全部" entry and then adds nothing more. The list now has one element, so the `isEmpty()` check in `showPopupWindow` is false from then on and this helper never sends the request again. With `multiple` false the same reply leaves the list empty, so a retry does happen, but the user gets an empty drop-down and no explanation. In the new code both settings behave alike: `[]` leaves `originalList` untouched, the popup closes, and the toast says "暂无可选的质检仓". A reply of `["A"]` with `multiple` true still gives "全部" followed by "A".

Both cases need the same reaction, so I put it in one private function that closes the popup and shows a text. An exception whose message is "timeout" still shows "timeout"; one whose message is null or blank shows "质检仓列表加载失败，请稍后重试" instead. I considered loading the names first and opening the popup only on success, which would also avoid the empty drop-down. That would change when the popup appears for every caller, including on a normal first load, so I keep the present order.

Requests can overlap. If the user closes the popup and reopens it before the first reply arrives, the list is still empty and a second request starts. Should the first succeed and the second fail, closing unconditionally would take a filled list away from the user, so the popup is closed only while `originalList` is empty. If the first one fails while the second is still running, the popup does close, but a later success still fills the list for the next opening. Dismissing a popup that the user has already closed should be harmless, since `PopupWindow` ignores `dismiss` when it is not showing.

Callers will notice that their dismiss listener can now run after a failed or empty load. That suits them: the home screen uses that listener to call `updateTopFilterView` with false, so its filter label returns to the unselected look. Tests should pin down that an empty reply with `multiple` true leads to a second request on the next opening, that a null message gives the fallback text, and that a late failure leaves a filled popup open. The comments on `originalList` and in `showPopupWindow` also need to describe the new outcomes.

@@ -34,8 +34,9 @@
         activity.lifecycle.coroutineScope
     }
     /**
-     * Cached warehouse entries. Empty means not loaded yet, and a failed request leaves it empty,
-     * so the next showPopupWindow call tries the request again.
+     * Cached warehouse entries. Empty means no names have been loaded: a failed request and a
+     * reply without names both leave it empty, so the next showPopupWindow call tries the request
+     * again.
      */
     private val originalList = mutableListOf<MultipleChoiceEntity>()
     private var popupWindow: QualityInspectionWarehousePopupWindow? = null
@@ -49,7 +50,7 @@
 
     fun showPopupWindow(view: View, type: String = "auctioning") {
       // The popup is shown before any data arrives. getData fills it later through setData, once
-      // the request completes.
+      // the request completes, or closes it again when there is nothing to choose from.
       createWindow().showAsDropDown(view)
         if (originalList.isEmpty()){
             getData(type)
@@ -99,21 +100,38 @@
                 put("type",type)
             }
             getQualityInspection(map).apply {
-                // On failure originalList is left as it was and only the error message is shown.
+                // On failure or an empty reply originalList is left as it was.
                 if (isSuccess){
-                   originalList.clear()
-                    if (multiple){
-                        originalList.add(UniversalDialogData("全部", "全部", false, true))
+                    val names = getOrThrow()
+                    if (names.isEmpty()){
+                        // Caching a lone "全部" entry here would block every later request.
+                        showLoadProblem("暂无可选的质检仓")
+                    } else {
+                        originalList.clear()
+                        if (multiple){
+                            originalList.add(UniversalDialogData("全部", "全部", false, true))
+                        }
+                        originalList.addAll(names.map { UniversalDialogData(it, it) })
+                        popupWindow?.setData(originalList)
                     }
-                   originalList.addAll(getOrThrow().map { UniversalDialogData(it, it) })
-                   popupWindow?.setData(originalList)
                 }
                 exceptionOrNull()?.let {
-                    BidCustomMsgDialog.showCustomToastDilaog(activity, it.message)
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                    showLoadProblem(message ?: "质检仓列表加载失败，请稍后重试")
                 }
             }
         }
 
+    }
+    /**
+     * Closes the popup if it has no entries to offer, then shows the message. A popup already
+     * filled by an overlapping request stays open.
+     */
+    private fun showLoadProblem(message: String) {
+        if (originalList.isEmpty()){
+            dismissPopupWindow()
+        }
+        BidCustomMsgDialog.showCustomToastDilaog(activity, message)
     }
     /**
      * Sends the type parameter to the store-list endpoint. The returned Result carries either the
